If the saved country index no longer points into the loaded country list, country detection gives up and forces the country dialog. It never tries the network operator's MCC. A stale index should be ignored like a missing one, so the MCC match can still pick the country.

detectCountry() only treats -1 as "nothing saved". Any other value goes straight to InternalData.countryCodes.get(storedCountryIndex). If the country list has changed since the index was stored, or the stored value is some other negative number, that get throws. The catch block logs gci_40 and leaves country null. The MCC loop after the saved-index block never runs, so execute() ends up in showCountrySelector(true) even when the operator code would have matched a country. The method's doc comment even describes this, naming a saved index outside the list as one of the exceptions that leave country null.

I want the saved index used only when it lies in the range 0 to size minus one. Anything else should fall through to the MCC lookup. I could instead catch the exception around the get and continue, but a catch block is the wrong place to make a normal decision, and it would also swallow real failures from clone(). A bounds check is explicit and cheap. When the MCC loop then matches, persistCountryIndex(i) already overwrites the stale value, so the bad index heals itself. If nothing matches, the forced dialog still appears as before. I also log a stale index that is not -1 under its own code, so it shows up as distinct from a missing one. The doc comment must lose the claim that an out-of-range index leaves country null.

Edge cases: a value of -1 still means nothing saved and goes straight to the MCC lookup, as before. Negative values other than -1 used to throw and now fall through. If countryCodes were somehow null, size() throws just as get() did, and the catch block handles it the same way. A short or empty operator string still throws in substring and is caught, which is unchanged. A test should pin down that a saved index equal to the list size, combined with a matching MCC, yields that country and saves the new index.

Example: the list has 240 entries, the saved index is 250, and the operator is "26201". Today get(250) throws, country stays null and the forced selector opens. With the bounds check, 250 is skipped, MCC "262" matches its entry at index i, country becomes that clone and i is persisted. A saved index of 5 behaves exactly as before.

@@ -146,17 +146,18 @@
 	}
 
 	/**
-	 * Does nothing if a country is already set. It tries the saved index first, then the first
-	 * list entry whose MCC equals the first three characters of the network operator code, saving
-	 * that index. Any exception, such as an operator string shorter than three characters or a
-	 * saved index outside the list, is logged and leaves country null.
+	 * Does nothing if a country is already set. It tries the saved index first when it lies inside
+	 * the list; a missing or stale index falls back to the first list entry whose MCC equals the
+	 * first three characters of the network operator code, saving that index. Any exception, such
+	 * as an operator string shorter than three characters, is logged and leaves country null.
 	 */
 	private void detectCountry() {
 		if (country != null) return;
 		try {
 			int storedCountryIndex = Helper.getOptimizer().errorReporter
 					.getSavedCountry();
-			if (storedCountryIndex != -1) {
+			if ((storedCountryIndex >= 0)
+					&& (storedCountryIndex < InternalData.countryCodes.size())) {
 				if (DebugLog.enabled)
 					DebugLog.logMessage(
 							"InternationalizationStep",
@@ -166,7 +167,13 @@
 						.get(storedCountryIndex)).clone();
 				return;
 			}
-			// No saved country: match the network operator's MCC
+			// A saved index outside the list is stale, so it is ignored like a missing one.
+			if ((storedCountryIndex != -1) && DebugLog.enabled)
+				DebugLog.logMessage(
+						"InternationalizationStep",
+						"gci_20",
+						String.valueOf(storedCountryIndex));
+			// No usable saved country: match the network operator's MCC
 			String mcc = ((TelephonyManager) Helper.getOptimizer()
 					.getSystemService(Context.TELEPHONY_SERVICE))
 					.getNetworkOperator().substring(0, 3);
